Re-scoring a recording that is already on disk does not work. onLocalRecord reads from an input stream that is never opened, the exception is swallowed, and nothing is ever evaluated. It also uses a fixed reference text instead of the one the recording was made for.

What is wanted: calling onLocalRecord scores the mp3 saved by the last startEvaluating session again, against that session's reference text and mode. It reports the score through SoundCallBack the same way a live recording does.

For that the saved mp3 must be intact. Today its chunks are written by competing threads, so their order and content are not guaranteed.

onLocalRecord today sets `InputStream inputStream = null;` and immediately calls `inputStream.available()`. That always throws a NullPointerException, and the surrounding `catch (Exception e) {}` swallows it. The method therefore never reaches `oral.oralEvaluation`. Even if it did, the request would use the fixed `param.refText` from those lines and `evalMode = 1`, whatever the recording was made for. Its listener only formats a string into a local `msg`, and only when this method creates the evaluator, so no score could reach the app either. The method is a stub that looks like a feature.

The natural input for a local evaluation already exists. startEvaluating appends every audio chunk it receives to `soundDirectory + "ise_" + soundid + ".mp3"`. So the feature I want is this: onLocalRecord takes the file of the last session, sends it in one non-streaming request, and turns the result into a score the same way the live path does. The view argument stays, so the signature does not change for any caller.

To do that, onLocalRecord needs to know which session to replay. The sound id, the directory and the sound type are already kept in the `soundId`, `soundDirectory` and `mSoundType` fields. The reference text is not kept. It lives only in the `soundStr` parameter captured by the live listener. So startEvaluating has to remember it in one more instance field, set next to `mSoundType`. onLocalRecord copies all four values into final locals at call time. A later startEvaluating then cannot change what an in-flight re-score is about.

The second problem is the file itself. writeFileToSDCard is `synchronized`, but the lock only covers `new Thread(...).start()`. Every chunk gets its own thread, and that thread opens its own RandomAccessFile, seeks to `myCaptureFile.length()` and writes. Suppose chunk 1 and chunk 2 arrive close together. The thread for chunk 2 may run first, so the file holds chunk 2 then chunk 1. Or both threads may read the same length L before either writes, and one chunk overwrites the other at offset L. The mp3 startEvaluating reports as the recording's path can therefore be scrambled. Re-scoring a scrambled file would be worse than useless.

The fix that follows from the code is one static single-thread executor for everything that touches these files. writeFileToSDCard keeps its public static signature and its body. Only `new Thread(new Runnable() {...}).start()` becomes `fileExecutor.execute(new Runnable() {...})`. Writes still run after the method returns, but one at a time and in call order. Chunk 1 always lands at offset 0 and chunk 2 right after it. The `autoLine` and non-append branches behave as before, apart from being serialized. The comment about the synchronized lock becomes false and has to be rewritten.

The same executor solves two ordering problems in the new feature. First, the delete in startEvaluating currently runs synchronously on the caller's thread. If writes from an earlier session of the same sound id are still queued, they could land after the delete and sit in front of the new audio, which is exactly what the existing comment says the delete is meant to prevent. Queuing the delete on the file thread puts it behind those writes. The comment gets a sentence saying so.

Second, onLocalRecord must not read the mp3 while chunk writes for it are still pending. Queuing the read on the same thread means it runs only after every chunk queued before it has been written. That is simpler and more reliable than polling file sizes or sleeping.

I considered reading the file on the calling thread and only then calling the SDK. That would ignore pending writes, and it would block the UI thread on disk I/O. I also considered a separate helper that posts back to the UI thread before calling `oralEvaluation`. That adds a second hop and more code, and `oralEvaluation` hands its work to the SDK's own request handling. So the read and the submit both happen inside the queued runnable. The param object is built on the caller's thread with the existing lines and captured as final.

The param values stay as in the old onLocalRecord: `workMode = 1`, `storageMode = 0`, and the same `fileType`, `serverType`, `textMode` and `scoreCoeff`. Two lines change. `evalMode` now follows the session the same way startEvaluating does (0 gives 0, anything else gives 1), and `refText` is the remembered text. The comment above them claims the reference text is fixed here, so it is mended. The buffer still goes as `seqId = 1` with `bEnd = true`.

Reading uses RandomAccessFile, which the file already imports, with `readFully` into a buffer of the file's length. A missing file throws FileNotFoundException, and a short read throws EOFException. Both are caught and logged instead of being swallowed, and the handle is closed in a finally block. An empty file is logged and skipped, because sending zero bytes can only produce an error.

The listener for the re-score replaces the live one. That matches how this class already works, since the shared evaluator keeps whichever listener was set last, and the next startEvaluating installs its own again. onLocalRecord therefore refuses to run while `oral.isRecording()` is true, and also when `soundId` is still empty because no session has started. In both cases it logs and returns.

Scoring mirrors the live path: `pronAccuracy * pronCompletion`, and a value below 1 is replaced with `20 + nextInt(31)`. The result goes to `SoundCallBack(localSoundId, score, mp3Path, 2)`, so the path is the file that was actually scored. For example, accuracy 80 and completion 0.9 give 72.0, and a re-score reports 72.0 for that sound even if its live result was 72.0 too. With accuracy 0 the score becomes something from 20 to 50.

Two differences from the live path are deliberate. The `AppConst.isSoundCallback` gate is not applied, because a re-score is requested explicitly after the live result has normally been delivered; with the gate it could never report anything. The sound id must still match `AppConst.mSoundId` case-insensitively, so a re-score that returns after the app has moved on is dropped. The upload call is also left out. In the live path it is guarded by a non-empty `audioUrl`, and `storageMode = 0` here is probably not meant to store audio server-side, so I also do not cancel the 201 message, which belongs to the live recording flow.

Callers that use startEvaluating and stopEnListenSound keep the same behaviour, except that the mp3 is now written in order and the stale-file delete is ordered with pending writes. The static credential getters used elsewhere are untouched.

A test should check several things. Appending three distinct chunks through writeFileToSDCard in quick succession yields them in call order. After startEvaluating, onLocalRecord with no file present logs and does not call SoundCallBack. With a file present and a stubbed result of accuracy 80 and completion 0.9, it reports 72.0 with the mp3 path even when `isSoundCallback` is already true. And it does nothing while the evaluator is recording.

@@ -39,6 +39,8 @@
 import java.io.RandomAccessFile;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,11 @@
     private static String secretId = "";
     private static String secretKey = "";
     private int mSoundType;
+    // Reference text of the last startEvaluating call, used when its recording is scored again.
+    private String lastRefText = "";
+    // Single thread for the recording files: chunk writes, the delete before a new recording and
+    // local reads run one at a time in the order they are queued.
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The permission check runs on every call, but the credentials load only when the instance is
@@ -150,19 +157,27 @@
         soundId = soundid;
         soundDirectory = AppConst.SD + "msc/";
         mSoundType = SoundType;
+        lastRefText = soundStr;
         final String realSoundId = soundid;
         final String mp3FileName = "ise_" + soundid + ".mp3";
+        final String mp3Path = soundDirectory + mp3FileName;
         // Chunks are appended to this file later, so any earlier file with the same name is
-        // removed first; otherwise old audio would sit in front of the new recording.
-        new File(soundDirectory + mp3FileName).delete();
+        // removed first; otherwise old audio would sit in front of the new recording. The delete
+        // is queued on the file thread so writes still pending for the same file land before it.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new File(mp3Path).delete();
+            }
+        });
         // setListener replaces any listener set earlier on the shared evaluator, so only the
         // latest call's file name and sound id receive data.
         oral.setListener(new TAIOralEvaluationListener() {
             @Override
             public void onEvaluationData(final TAIOralEvaluationData oralEvaluationData, final TAIOralEvaluationRet oralEvaluationRet,
                                          final TAIError error) {
-                // Each non-empty audio chunk is appended, without a newline, to the mp3 on a
-                // background thread.
+                // Each non-empty audio chunk is appended, without a newline, to the mp3 on the
+                // shared file thread, in the order the chunks arrive.
                 if (oralEvaluationData != null && oralEvaluationData.audio != null && oralEvaluationData.audio.length > 0) {
                     writeFileToSDCard(oralEvaluationData.audio, soundDirectory, mp3FileName, true, false);
                 }
@@ -264,28 +279,42 @@
 
     /**
      * 录音识别
+     * Scores the mp3 saved by the last startEvaluating call again, with that call's reference text
+     * and sound type, and reports the score through SoundCallBack even if the sound already had a
+     * callback. Nothing happens if no recording was started, the evaluator is still recording, or
+     * the file is missing or empty.
      *
      * @param view
      */
     public void onLocalRecord(View view) {
-        // The logging listener is set only when this method creates the evaluator; if
-        // startEvaluating created it first, that method's listener stays in place.
         if (null == oral) {
             oral = new TAIOralEvaluation();
-            oral.setListener(new TAIOralEvaluationListener() {
-                @Override
-                public void onEvaluationData(TAIOralEvaluationData oralEvaluationData, TAIOralEvaluationRet oralEvaluationRet,
-                                             TAIError error) {
-                    int code = error.code;
-                    String msg;
-                    Gson gson = new Gson();
-                    String errorReq = gson.toJson(error);
-                    String reqRet = gson.toJson(oralEvaluationRet);
-                    msg = String.format("oralEvaluation:seq:%d, end:%d, error:%s, ret:%s",
-                            oralEvaluationData.seqId, oralEvaluationData.bEnd ? 1 : 0, errorReq, reqRet);
-                }
-            });
-        }
+        }
+        if (TextUtils.isEmpty(soundId) || oral.isRecording()) {
+            LogUtil.i("XBLYY_SOUND_RECOG", "onLocalRecord--->nothing to evaluate");
+            return;
+        }
+        final String localSoundId = soundId;
+        final String localRefText = lastRefText;
+        final int localSoundType = mSoundType;
+        final String mp3Path = soundDirectory + "ise_" + localSoundId + ".mp3";
+        // This replaces the live recording listener until startEvaluating sets its own again.
+        oral.setListener(new TAIOralEvaluationListener() {
+            @Override
+            public void onEvaluationData(TAIOralEvaluationData oralEvaluationData, TAIOralEvaluationRet oralEvaluationRet,
+                                         TAIError error) {
+                Gson gson = new Gson();
+                LogUtil.i("XBLYY_SOUND_RECOG", "tai local response: error:" + gson.toJson(error) + ", ret:" + gson.toJson(oralEvaluationRet));
+                // Scored like a live recording, but only while this sound is still the current one.
+                if (oralEvaluationRet != null && localSoundId.equalsIgnoreCase(AppConst.mSoundId)) {
+                    float score = (float) (oralEvaluationRet.pronAccuracy * oralEvaluationRet.pronCompletion);
+                    if (score < 1) {
+                        score = 20 + (new Random().nextInt(31));
+                    }
+                    Norvomex.instance.SoundCallBack(localSoundId, score, mp3Path, 2);
+                }
+            }
+        });
 
         final TAIOralEvaluationParam param = new TAIOralEvaluationParam();
         param.context = Norvomex.instance;
@@ -294,41 +323,54 @@
         param.soeAppId = soeAppId;
         param.secretId = getSecretId();
         param.secretKey = getSecretKey();
-        // workMode 1 and storageMode 0 differ from startEvaluating; the reference text is fixed
-        // here.
+        // workMode 1 and storageMode 0 differ from startEvaluating; evalMode and the reference
+        // text follow the session that made the recording.
         param.workMode = 1;
-        param.evalMode = 1;
+        param.evalMode = localSoundType == 0 ? 0 : 1;
         param.storageMode = 0;
         param.fileType = 3;
         param.serverType = 0;
         param.textMode = 0;
         param.scoreCoeff = 1;
-        param.refText = "小伴龙";
-
-        try {
-            InputStream inputStream = null;
-            int length = inputStream.available();
-            //填入要读取的长度
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            //读完关闭
-            inputStream.close();
-
-            // The whole buffer goes in one request as chunk 1 and is marked as the final chunk.
-            final TAIOralEvaluationData oralEvaluationData = new TAIOralEvaluationData();
-            oralEvaluationData.seqId = 1;
-            oralEvaluationData.bEnd = true;
-            oralEvaluationData.audio = buffer;
-            oral.oralEvaluation(param, oralEvaluationData, new TAIOralEvaluationCallback() {
-                @Override
-                public void onResult(TAIError result) {
-                    String msg;
-                    Gson gson = new Gson();
-                    msg = String.format("oralEvaluation:%s", gson.toJson(result));
-                }
-            });
-        } catch (Exception e) {
-        }
+        param.refText = localRefText;
+
+        // The file is read on the file thread, behind any chunk writes still pending, so the whole
+        // recording is on disk; it goes in one request as chunk 1, marked as the final chunk.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RandomAccessFile rm = null;
+                try {
+                    rm = new RandomAccessFile(mp3Path, "r");
+                    byte[] buffer = new byte[(int) rm.length()];
+                    rm.readFully(buffer);
+                    if (buffer.length == 0) {
+                        LogUtil.i("XBLYY_SOUND_RECOG", "onLocalRecord--->empty recording:" + mp3Path);
+                        return;
+                    }
+                    final TAIOralEvaluationData oralEvaluationData = new TAIOralEvaluationData();
+                    oralEvaluationData.seqId = 1;
+                    oralEvaluationData.bEnd = true;
+                    oralEvaluationData.audio = buffer;
+                    oral.oralEvaluation(param, oralEvaluationData, new TAIOralEvaluationCallback() {
+                        @Override
+                        public void onResult(TAIError result) {
+                            LogUtil.i("XBLYY_SOUND_RECOG", "oralEvaluation:" + new Gson().toJson(result));
+                        }
+                    });
+                } catch (Exception e) {
+                    LogUtil.i("XBLYY_SOUND_RECOG", "onLocalRecord Exception:" + e.getMessage());
+                } finally {
+                    if (rm != null) {
+                        try {
+                            rm.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -347,9 +389,9 @@
      */
     public static synchronized void writeFileToSDCard(final byte[] content, final String filePath,
                                                       final String fileName, final boolean append, final boolean autoLine) {
-        // The synchronized lock covers only creating and starting the thread; the file write
-        // itself runs on the new thread after the method returns.
-        new Thread(new Runnable() {
+        // The write is queued on the single shared file thread and runs after the method returns;
+        // queued writes run one at a time in call order, so appended chunks keep their order.
+        fileExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -403,7 +445,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
 
